The socket connection remembers only one unacknowledged emit. If several are made while the connection is down, each replaces the one before, and only the last is sent again after resubscribing; the others are lost silently. We want to choose, when the connection object is constructed, how many unacknowledged emits are kept. They should be re-sent in the order they were made, the oldest dropped when the limit is exceeded, and an acknowledgement should settle only the emit it answers. A limit below one should be refused. Without the setting, behaviour stays as today.

The pending state today is a single slot made of three fields: pendingAction, pendingChannels and pendingArgs. Every call to emit goes through storePending, which assigns all three, so whatever was there before is overwritten without notice. flushPending reads the same three fields, calls emit with them and then clears them. One slot is enough when the caller sends something and waits for it to be answered, but not when it makes several emits during an outage.

Take two emits while the socket is disconnected, "join" and then "message". Under the present lines the first stores "join", finds the socket not connected, disconnects it and calls onEmitError. The second does the same with "message" and replaces "join". When flushPending runs, it sends "message" only. With a limit of 3, both entries are in the list, and flushPending sends "join" and then "message". With a limit of 1 the list holds only "message", which is exactly what happens now.

I make the limit a constructor parameter, maxPendingEmits, with a default of 1, and put it last. network/NetworkModules.kt constructs this class, and a trailing default means that such a call compiles unchanged and keeps the single slot. Making a larger number the default would be tempting, but it would re-send emits that are quietly superseded today, and some callers probably rely on only the latest one going out again.

The three parallel fields become one list of PendingEmit objects, each holding the action, the channels object and the nullable argument list. Keeping three parallel lists would invite them to drift apart. PendingEmit is a plain class and not a data class on purpose: removal from the list then goes by identity, so two emits that happen to carry the same content are still two separate entries, and settling one leaves the other alone.

The harder part is the acknowledgement. Today every emit passes the same emitAckListener, and an empty acknowledgement reaches handleAckResult, which calls clearPending. That listener receives only the arguments, not which emit they answer. With several entries, one successful acknowledgement would wipe all of them, which defeats the purpose. Removing the oldest entry on each acknowledgement is no better, since nothing here guarantees that answers arrive in the order the emits went out.

So for limits above one, ackListenerFor builds a separate Ack for each emit that captures its entry. Suppose the limit is 3, "join" and "message" are both sent while connected, and "message" is acknowledged with no arguments. Only "message" leaves the list and "join" remains for the next flush. If the acknowledgement carries an argument, onEmitError is called and the entry stays, which is the same success and failure rule that handleAckResult applies.

With a limit of one I keep handing out emitAckListener. This matters because the shared listener has a visible quirk: if A is sent, then B, and A is acknowledged, B's slot is cleared. Giving every emit its own listener would change that for callers who never asked for the setting. Keeping the shared path also means that SocketEventHandler, which calls onAckResult and onFlushPending, goes on being used as it is now.

emit splits in two. The public method builds the entry, stores it and hands it to a private send, which does the connected check and the actual socket.emit. flushPending can then call send directly and no longer has to store each value again on its way out. Going through emit during a flush would shuffle the list while it is being worked through, because every re-send would push out its own oldest entry once the list is full. The payload is unchanged: the channels object first, then the extra arguments, then the Ack, with a null list still sent as no extra arguments.

flushPending works on a copy of the list, sends the entries oldest first and then calls clearPending. That keeps the present rule that nothing is pending after a flush, even if a re-sent emit later fails. If the socket drops in the middle of a flush, each remaining entry goes through the disconnected branch, so the listener hears onEmitError once for each. An emit made while the flush is running is also cleared at the end, as it is today. I leave both alone, because retrying past one flush is a different feature. When there is nothing to send, the method returns before clearing, as it does now.

When the list is full, storePending removes the entry at index 0 before adding the new one. With a limit of 3 and four emits A, B, C and D made offline, the list ends as B, C, D. The drop is silent, just like the overwriting today; calling onEmitError for it would mix up a discarded emit with one that has just failed. A limit of zero or less has no sensible meaning here, so the constructor rejects it with require and does not quietly turn it into something else.

A list is more fragile than three fields when it is touched from several threads, and acknowledgements probably arrive on a different thread from the one that calls emit. Each access therefore synchronizes on the list itself. The lock is held only to copy or change entries, never while sending or while calling the listener, so a listener that calls emit from onEmitError cannot get stuck behind it.

Tests should pin the default first: two offline emits and a flush send only the second, and with A and B both sent, an empty acknowledgement of A leaves nothing to flush. With a limit of 3, they should check the order of re-sending, the loss of the oldest of four, that acknowledging one of two leaves the other, that an acknowledgement with an argument keeps its entry and calls onEmitError, and that a second flush sends nothing. A limit of 0 should throw IllegalArgumentException. A mocked Socket that captures the Ack arguments ought to be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Runs one socket.io connection: start replaces the lifecycle listeners and reconnects, channels
  * given to setChannels are subscribed along with the session's access token, and emits go out with
- * an acknowledgement callback. Each emit is stored as pending before it is sent. An empty
- * acknowledgement clears it, and flushPending sends it again. checkReconnect tears the socket down
+ * an acknowledgement callback. Each emit is stored as pending before it is sent, and the newest
+ * maxPendingEmits of them are kept. An empty acknowledgement clears an emit, and flushPending sends
+ * the ones still pending again, oldest first. checkReconnect tears the socket down
  * and tells the listener when the socket never opened, or when it is disconnected while a
  * reconnect is flagged. Handler objects reach the private state through the companion's static
  * functions.
@@ -21,17 +22,24 @@
 class SocketChannelManager(
     private val socket: Socket,
     private val socketAuthenticationService: AuthService,
-    private val loggerService: Logger2
+    private val loggerService: Logger2,
+    private val maxPendingEmits: Int = 1
 ) : SocketService {
 
     private var socketListener: SocketListener? = null
 
     /**
-     * The last emit is kept here until an empty acknowledgement or a flush clears it.
+     * The last maxPendingEmits emits, oldest first, until an empty acknowledgement or a flush clears
+     * them. Every access locks the list, as acknowledgements may come in on another thread.
      */
-    private var pendingAction: String? = null
-    private var pendingChannels: JSONObject? = null
-    private var pendingArgs: List<JSONObject>? = null
+    private val pendingEmits = ArrayList<PendingEmit>()
+
+    init {
+        require(maxPendingEmits >= 1) { "maxPendingEmits must be at least 1" }
+    }
+
+    // Not a data class, so that two emits with the same content stay separate entries.
+    private class PendingEmit(val action: String, val channels: JSONObject, val args: List<JSONObject>?)
 
     /**
      * Only the companion sets these. opened is only ever set to true, and only checkReconnect sets
@@ -72,10 +80,15 @@
     }
 
     override fun emit(action: String, channels: JSONObject, list: List<JSONObject>?) {
+        val pendingEmit = PendingEmit(action, channels, list)
+        storePending(pendingEmit)
+        send(pendingEmit)
+    }
+
+    private fun send(pendingEmit: PendingEmit) {
         // A null list is sent as no extra arguments, but the original nullable list is what gets
         // stored as pending.
-        val safeArgs = list.orEmpty()
-        storePending(action, channels, list)
+        val safeArgs = pendingEmit.args.orEmpty()
 
         // While disconnected, the emit stays pending and the listener is told of the error.
         if (!socket.connected()) {
@@ -86,7 +99,7 @@
 
         // The channels object goes first, then the extra arguments, and socket.io treats the
         // trailing Ack as the acknowledgement callback.
-        socket.emit(action, channels, *safeArgs.toTypedArray(), emitAckListener)
+        socket.emit(pendingEmit.action, pendingEmit.channels, *safeArgs.toTypedArray(), ackListenerFor(pendingEmit))
     }
 
     override fun listenTo(event: String) {
@@ -120,28 +133,31 @@
         socket.emit("subscribe", buildSubscribePayload(), subscribeAckListener)
     }
 
-    private fun storePending(action: String, channelsJson: JSONObject, args: List<JSONObject>?) {
-        pendingAction = action
-        pendingChannels = channelsJson
-        pendingArgs = args
-    }
-
-    // Re-sends the last emit once the channels are subscribed.
+    private fun storePending(pendingEmit: PendingEmit) {
+        synchronized(pendingEmits) {
+            // A full list drops its oldest emit to make room for the new one.
+            if (pendingEmits.size == maxPendingEmits) pendingEmits.removeAt(0)
+            pendingEmits.add(pendingEmit)
+        }
+    }
+
+    // Re-sends the pending emits, oldest first, once the channels are subscribed.
     private fun flushPending() {
-        val action = pendingAction ?: return
-        val channelsJson = pendingChannels ?: return
-        val args = pendingArgs
-
-        // emit stores these same values again, so the clearPending below leaves nothing pending
-        // after a flush.
-        emit(action, channelsJson, args)
+        val toResend = synchronized(pendingEmits) { pendingEmits.toList() }
+        if (toResend.isEmpty()) return
+
+        // send leaves the list alone, and the clearPending below leaves nothing pending after a
+        // flush.
+        toResend.forEach { send(it) }
         clearPending()
     }
 
+    private fun removePending(pendingEmit: PendingEmit) {
+        synchronized(pendingEmits) { pendingEmits.remove(pendingEmit) }
+    }
+
     private fun clearPending() {
-        pendingAction = null
-        pendingChannels = null
-        pendingArgs = null
+        synchronized(pendingEmits) { pendingEmits.clear() }
     }
 
     private fun buildSubscribePayload(): JSONObject {
@@ -154,9 +170,23 @@
         }
     }
 
+    // With a limit of one, all emits share emitAckListener, which clears whatever is pending. With a
+    // higher limit each emit gets its own listener, which settles only that emit.
+    private fun ackListenerFor(pendingEmit: PendingEmit): Ack {
+        if (maxPendingEmits == 1) return emitAckListener
+
+        return Ack { args ->
+            if (hasNoArgs(args)) {
+                removePending(pendingEmit)
+            } else {
+                socketListener?.onEmitError()
+            }
+        }
+    }
+
     // An empty acknowledgement means the emit succeeded.
     private fun handleAckResult(args: Array<out Any>) {
-        // Any argument in the acknowledgement counts as a failure, and the emit stays pending.
+        // Any argument in the acknowledgement counts as a failure, and nothing pending is cleared.
         if (hasNoArgs(args)) {
             clearPending()
         } else {
